TokenObject can report a value for a path that does not lead to one. When a path continues past a plain value such as a number, text or array, that value comes back as if it sat at the end, formatted under the wrong key. An empty string at the end of a nested path is also treated as a real value, while an empty top-level field counts as missing. Both cases should yield null, like any other missing value, so wrong data never reaches interpreted transactions. Paths that resolve to real values must keep their results.

The lookup has two ways of reaching a value. A single-segment path is read straight from the root object, and a longer one goes through subitem, after which value() keeps only the last segment as its key. The two routes disagree about what counts as missing, and the longer one also accepts paths that do not resolve at all.

The first fault sits in the walk. At each level subitem takes a nested object as it is, or parses a string that holds a JSON object, and descends. Everything else falls into a final else that returns String.valueOf(obj2). The comment above it says outright that this ends the walk even if path segments remain. Nothing tells the caller that the walk stopped early, so value() sees a String and formats it under the last segment, a key that was never looked up.

Take a path of segments A and B, and the object {"A": 15}. Under the present lines subitem reads A, finds a number, and returns "15". Then value() calls checkSpecialValue with key B and the text "15", so a token asking for B gets something derived from A. With the new branch, subitem notices at A that a segment is still outstanding and returns null, and value() falls through to its own final null.

The second fault is about emptiness. The object branch of value() returns null when the value it reads is a JSON null or an empty string. The String branch has no such check. With {"A": {"B": ""}} and the same path, subitem returns an empty string and value() passes it to checkSpecialValue. An ordinary key probably gives the empty string back, and a key with a date or number formatter may well fail on it. The same empty field at the root gives null. After the change both give null.

For the walk, the right place to decide is inside subitem, because only there do I know both that the value has nothing below it and that segments are left over. I could instead have value() compare how deep the walk got, but subitem would then have to return a depth along with the result. An extra condition ahead of the else is enough: more than one part at this level means the value is not the last segment. A null result is already how subitem reports an absent key, so value() needs no new case for it.

For emptiness, I could repeat the isEmpty() test in the String branch. I prefer one small private method that both branches use, since the fault exists precisely because the rule was written in only one of them. The JSON null check stays where it is, ahead of the conversion to text: once String.valueOf has run, a JSON null is just text and can no longer be told from a real value.

Several inputs must come out as before. A scalar at the last segment still returns its string form, so {"A": {"B": 15}} still passes "15" to the formatter under B. A string containing a JSON object is still parsed and descended into, because that test comes before the new condition. An array at the last segment still comes back as text, while an array with segments after it now counts as unresolved, since the walk has no notion of an index. Zero and false are not empty as text, so they remain values.

There is one oddity I leave alone. When the last segment itself holds an object, value() reads the same key again from inside that object. That is a separate question about what an object at the end of a path should mean, and some stored path may depend on it. I only make sure that whatever is read there goes through the same emptiness rule, which it already obeys today.

What a caller can notice is that some nested lookups now return null where they used to return text, including an empty string. The transaction parser builds its tokens with new TokenObject(matcher), and the constructor is not touched. Code that consumes tokens must already cope with null, because a missing key produces it on both routes, but it is still worth checking that nobody joins a nested result into text without testing it first. The comments that describe the early stop and the null cases have to change too, or they would document the old behaviour.

A test should pin the two examples above, plus a three-segment path where the middle segment holds a plain string, and one where the first holds an array. Beside those it should keep the good cases fixed: a scalar at the end of a nested path, the same value reached through JSON stored as text, and a single-segment lookup with a present, an empty and a null field. An empty nested value under a key that has a special formatter deserves its own case, since it shows that the formatter is no longer reached.

@@ -5,7 +5,8 @@
  * including objects stored as JSON text. The leaf string and the last path segment then go to
  * checkSpecialValue, which picks a date, amount, card or string formatter by comparing the key
  * with built-in names and maps a fixed marker string to empty. Missing keys, JSON nulls and empty
- * values yield null.
+ * values yield null at any depth, and so does a path with segments left over after a value that
+ * holds no nested object.
  */
 package com.talvenia.fidor.controllers.services.transactioninterpreter.tokens;
 
@@ -223,11 +224,13 @@
     }
 
     /**
-     * Returns the JSON Object contained within the JSON Object
+     * Returns what the whole path leads to inside the JSON Object. A value that holds no object can
+     * only be the end of a path: when segments remain after it, the path does not resolve.
      *
      * @param path      Path leading to desired object.
      * @param jo        Source object.
-     * @return the nested object, the string value found on the path, or null
+     * @return the nested object, the string form of the value at the last segment, or null when the
+     *         path does not resolve
      */
     private Object subitem(String path, JSONObject jo) {
         // The separator pattern is rebuilt here, and split() treats it as a regular expression;
@@ -247,13 +250,17 @@
             }
             // A nested object is descended into directly, and a string that itself parses as a
             // JSON object is parsed and descended into. Anything else (number, boolean, array,
-            // plain string) is returned in string form, ending the walk even if path segments
-            // remain.
+            // plain string) has nothing below it, so it is returned in string form only when it
+            // sits at the last segment.
             Object obj2 = jo.get(what);
             if (obj2 instanceof JSONObject) {
                 obj = (JSONObject) obj2;
             } else if (obj2 instanceof String && isJSONValid((String) obj2)) {
                 obj = new JSONObject((String) obj2);
+            } else if (parts.length > 1) {
+                // Segments remain but there is no object to look them up in. Returning this value
+                // would pass it off as the value of the last segment.
+                return null;
             } else {
                 return String.valueOf(obj2);
             }
@@ -277,6 +284,26 @@
         return obj;
     }
 
+    /**
+     * Formats the text found at the end of a path. Empty text counts as missing and yields null
+     * without reaching a formatter, whether it was read from the root object or from a nested one.
+     *
+     * @param key       Last path segment, which selects the formatter.
+     * @param text      Text found under that key, never null.
+     * @return the formatted text, or null if text is empty
+     */
+    private String formatLeaf(String key, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        return checkSpecialValue(key, text);
+    }
+
+    /**
+     * Looks the path up in json and formats the value it leads to. Returns null when the path leads
+     * to no value: a key on it is absent or JSON null, the value at its end is empty, or segments
+     * remain after a value that holds no object.
+     */
     @Override
     public String value(JSONObject json) {
         // obj starts as the root object; for a single-segment path it stays the root, and path
@@ -292,7 +319,7 @@
         // segment. That segment serves both as the formatting key and, when subitem returned an
         // object, as the key read from that object. Example: for segments A, B, C where C holds a
         // scalar, subitem returns that scalar as a string, and the branch below formats it under
-        // key C.
+        // key C. If B holds the scalar instead, C cannot be looked up and subitem returns null.
         if (parts.length > 1) {
             obj = subitem(this.path, json);
             path = parts[parts.length - 1];
@@ -300,16 +327,16 @@
         if (path == null) {
             return null;
         } else if (obj instanceof String) {
-            return checkSpecialValue(path, (String) obj);
+            return formatLeaf(path, (String) obj);
         } else if (obj != null) {
             try {
-                // JSONObject.NULL.equals(null) is true, so a JSON null and an empty string both
-                // count as missing.
+                // JSONObject.NULL.equals(null) is true, so a JSON null counts as missing. It has to
+                // be caught before the conversion to text; formatLeaf handles the empty string.
                 Object obj2 = ((JSONObject) obj).get(path);
-                if (obj2.equals(null) || String.valueOf(obj2).isEmpty()) {
+                if (obj2.equals(null)) {
                     return null;
                 }
-                return checkSpecialValue(path, String.valueOf(obj2));
+                return formatLeaf(path, String.valueOf(obj2));
             } catch (JSONException e) {}
         }
         // Reached for a null result from subitem or a key that get could not find.
